The camera button config exposes getters for the stroke width, the inset and the two press scales, but offers no way to change them, so every button is stuck with the 5 dp ring, the 10 dp starting radius and the 0.575 / 1.0 press scales. Screens that want a thinner ring or a different press feel have no supported option. These values should be configurable with the same chained style as the other options. Changing the stroke width must also keep the size-derived maximum radius correct, whichever order the calls are made in.

ButtonConfig is a small bag of values that the rest of the camera button reads. It has chained setters for size, layout resource, radii, ring colour, progress colour and inner size. It also holds strokeWidth, inset, pressedScale and normalScale, and it has getters for all four, but no setters. Those fields are private and initialised in place, so every button gets dpToPxFloat(5) as stroke, dpToPxFloat(10) as inset, 0.575f as pressed scale and 1.0f as normal scale. The only way around that today is to subclass, and even a subclass cannot reach the private fields.

These values do matter to the rest of the program. ButtonPaints feeds getStrokeWidth into the stroke paint and into the arc bounds. BaseCameraButton moves state.baseRadius from the inset toward maxRadius as the press animation runs, and moves state.targetRadius between normalScale and pressedScale. ButtonState starts from the inset and the normal scale. A caller that wants a thinner ring or a softer press has a real gap here.

Stroke width is the tricky one, because the file already derives something from it. setSize computes maxRadius as size / 2 - strokeWidth / 2 and reads strokeWidth at the moment it is called. If I add a plain setter, then setSize(92).setStrokeWidth(8) leaves maxRadius computed with the old default stroke, while setStrokeWidth(8).setSize(92) computes it with 8. Call order would silently change the animation's end radius, which goes against the point of a chained builder.

The obvious fix is to recompute maxRadius inside setStrokeWidth too. Doing that unconditionally would break the other contract the field comment states: setRadii sets maxRadius to max(radiusX, radiusY), and whichever of setSize or setRadii runs last wins. If setStrokeWidth always recomputed from size, a config built with setRadii(40, 45).setStrokeWidth(8) would lose its 45 and get a size-based value instead. So I need to remember which setter last set maxRadius. A private boolean, maxRadiusFromSize, does that. setSize sets it to true and setRadii sets it to false. setStrokeWidth recomputes only when it is true. While neither has run, the flag is false, so setStrokeWidth alone leaves maxRadius at 0, just as today. I move the size formula into a private helper so setSize and setStrokeWidth share one copy of it.

I thought about computing maxRadius lazily in getMaxRadius instead of storing it. That would mean keeping the source flag anyway, plus storing the radii result somewhere, and it would change how an existing getter behaves. Storing it and recomputing in the two places that can change it is smaller and leaves getMaxRadius untouched.

Some examples. Assume 92 and 8 as raw pixel values, the way the existing field comment uses plain numbers. setSize(92) followed by setStrokeWidth(8) gives 92 / 2 - 8 / 2 = 42. setStrokeWidth(8) followed by setSize(92) also gives 42. Today neither order is even possible, since there is no setStrokeWidth, so nothing existing changes. setRadii(40, 45) followed by setStrokeWidth(8) keeps maxRadius at 45. setSize(92) then setRadii(40, 45) then setStrokeWidth(8) also keeps 45, because setRadii cleared the flag. setRadii(40, 45) then setSize(92) with the default stroke still gives the size-based value, as before.

Inset needs no such care. Nothing in this class is derived from it. BaseCameraButton and ButtonState read it directly, so setInset just stores the value. I also give the inset field a short comment saying it is where baseRadius starts, because the name alone does not say what the animation does with it.

I set the two press scales together, in one setPressScales(pressedScale, normalScale), rather than with two separate setters. They only mean something as a pair, since targetRadius interpolates between them. One call keeps callers from setting one end and forgetting the other. The parameter order follows the field declaration order. I add no range checks. The file validates nothing else, and an inverted pair, where pressed is larger than normal, is a legitimate effect: the button grows instead of shrinking.

Setters take pixels, like setSize, setRadii and setInnerSize already do. The dp conversion happens only in the field initialisers, and the class header says as much. Each new setter returns this so it fits the chained style.

Some comments have to change to stay true. The maxRadius field comment currently says it stays 0 until setSize or setRadii runs and that the last one wins. That remains true, but it now also needs to say that setStrokeWidth recomputes the value when setSize was the last to set it. The setSize comment should say that the computation uses the current strokeWidth. I keep the existing 43.5 and 45 examples in the field comment, since both still hold.

Two things outside this class are worth checking. ButtonPaints probably reads the stroke width once, in its constructor, so the config has to be finished before the paints are built. That is already true for size and colours, so it is not a new constraint, but it belongs in the setter's expectations. CameraShutterButton extends ButtonConfig. If it happens to declare public methods named setStrokeWidth, setInset or setPressScales with different return types, those would now clash, so that subclass should be looked at. The new private field and helper cannot collide with anything there.

A unit test should pin down four things. First, the order independence of setSize and setStrokeWidth, 42 both ways for 92 and 8. Second, that setRadii(40, 45) followed by setStrokeWidth keeps 45. Third, that setStrokeWidth on a fresh config leaves getMaxRadius at 0. Fourth, that setInset and setPressScales come back unchanged through their getters, with pressed and normal in the right slots. The test should also check that every new setter returns the same instance.

@@ -23,14 +23,25 @@
     private float strokeWidth = DimenUtils.dpToPxFloat(5);
     private float innerSize = DimenUtils.dpToPxFloat(84);
     // 内边距
+    /**
+     * Radius the press animation starts baseRadius from before growing it toward maxRadius.
+     */
     private float inset = DimenUtils.dpToPxFloat(10);
     /**
      * Stays 0 until setSize or setRadii runs, and whichever runs last wins. setSize(92) with
-     * stroke 5 gives 43.5, and setRadii(40, 45) gives 45. The press animation grows the base
-     * radius toward this value.
+     * stroke 5 gives 43.5, and setRadii(40, 45) gives 45. When setSize was the last to set it,
+     * setStrokeWidth recomputes it from the size and the new stroke; a value from setRadii is
+     * kept. The press animation grows the base radius toward this value.
      */
     private float maxRadius;
+    /**
+     * True while maxRadius was last computed by setSize, so a new stroke width must update it.
+     */
+    private boolean maxRadiusFromSize;
     // 按压相关
+    /**
+     * targetRadius moves from normalScale toward pressedScale as the press animation runs.
+     */
     private float pressedScale = 0.575f;
     private float normalScale = 1.0f;
     // 颜色配置
@@ -89,11 +100,13 @@
     }
 
     /**
-     * Also recomputes maxRadius, overwriting any value set by setRadii.
+     * Also recomputes maxRadius from the new size and the current strokeWidth, overwriting any
+     * value set by setRadii.
      */
     public ButtonConfig setSize(float size) {
         this.size = size;
-        maxRadius = this.size / 2 - strokeWidth / 2;
+        maxRadiusFromSize = true;
+        updateMaxRadiusFromSize();
         return this;
     }
 
@@ -105,6 +118,7 @@
     public ButtonConfig setRadii(float radiusX, float radiusY) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        maxRadiusFromSize = false;
         maxRadius = Math.max(radiusX, radiusY);
         return this;
     }
@@ -124,4 +138,39 @@
         return this;
     }
 
+    /**
+     * Width of the ring stroke in pixels. When setSize was the last to set maxRadius, it is
+     * recomputed with the new stroke, so setSize and setStrokeWidth may be called in any order.
+     * A maxRadius set by setRadii is kept.
+     */
+    public ButtonConfig setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (maxRadiusFromSize) {
+            updateMaxRadiusFromSize();
+        }
+        return this;
+    }
+
+    /**
+     * Radius in pixels that the press animation starts the base radius from.
+     */
+    public ButtonConfig setInset(float inset) {
+        this.inset = inset;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the targetRadius animation: normalScale when released and pressedScale
+     * when fully pressed.
+     */
+    public ButtonConfig setPressScales(float pressedScale, float normalScale) {
+        this.pressedScale = pressedScale;
+        this.normalScale = normalScale;
+        return this;
+    }
+
+    private void updateMaxRadiusFromSize() {
+        maxRadius = size / 2 - strokeWidth / 2;
+    }
+
 }
